The building's project tab shows an empty list whenever the device is online. Nothing appears until the server sync calls back, even though the local database usually already holds the building's projects.

The progress bar is also misleading. It has four steps, but it jumps from the second step straight past the end after the first fill.

I want the local projects shown at once in both online and offline modes, and then refreshed in place when the sync finishes, without jumping back to the top of the list. The bar should move through real loading stages. Rebuilding the tab's view should not start a second sync while one is still running.

Today onCreateView inflates the layout, resolves the building from item or global_inglis.curBuildingItem, and sets up a progress bar with a maximum of 4 and a starting value of 1. It then picks one of two branches. If the app is not working offline and global.isOnline says the device has a connection, it bumps progress to 2 and calls getData, which starts the server sync. In that branch, only the sync callbacks call fillDataAdapter. Otherwise it bumps progress to 2 and calls fillDataAdapter directly. So in the online case the RecyclerView has no adapter at all until the sync comes back. The projects already stored for this building are in the database, but they are never read up front.

The progress handling does not match the four-step bar either. fillDataAdapter adds 10 to progressStatus and then calls checkEndProgress, which hides the bar once the counter is at or above getMax(). Offline, the sequence is 1, then 2 (shown), then 12 (hidden). Online it is 1, then 2, and nothing else happens until a callback. Then it goes to 12 and hides. Steps 3 and 4 of the bar are never reached as steps. The maximum of 4 only acts as a threshold that the +10 overshoots.

fillDataAdapter also rebuilds everything on each call. It looks up the RecyclerView, makes a new LinearLayoutManager and a new DefaultItemAnimator, and sets a new adapter. That is harmless when it runs once. Once the list is shown early and refreshed after the sync, though, replacing the layout manager and adapter throws away the scroll position. Someone who has started scrolling the local list would be thrown back to the top when the sync lands.

The fragment is created in building_TabAdapter, probably inside a pager. That means onCreateView can run again for the same instance when the tab's view is rebuilt. Each online run starts a new getDoSyncProjectsSimpleFromServer call, even if one is still pending. The sync is not filtered by building, so each call is presumably a full project sync. Running it twice in parallel for the same fragment is wasted work at best.

The plan is a show-local-then-refresh flow with named stages. I define four stage constants, PROGRESS_CREATED, PROGRESS_LOCAL_LOADED, PROGRESS_SYNC_STARTED and PROGRESS_DONE, valued 1 to 4. The bar's maximum becomes PROGRESS_DONE rather than the bare 4. onCreateView always calls fillDataAdapter first and moves to the local-loaded stage. Online, it moves to sync-started and asks for a sync. Offline, it moves straight to done, which hides the bar. When a sync callback fires, onSyncFinished refills from the database and moves to done.

Progress moves through a small setProgressStage helper. It only ever raises progressStatus and then defers to the existing checkEndProgress, so the hide-at-or-above-max rule stays where it is. Keeping progress monotonic matters because there are two callbacks. If both ever fire, or a callback from an earlier view arrives late, progress cannot step backwards and call setProgress with a lower value.

I considered keeping the +10 arithmetic and just calling fillDataAdapter before the sync as well. But then the first local fill would push the counter to 12 and hide the bar before the sync even starts, so the user would get no sign that a refresh is on the way. That is why progress leaves fillDataAdapter entirely and becomes the callers' job. fillDataAdapter is public, but building_TabAdapter only constructs the fragment and assigns it, so nothing outside relies on that side effect.

For the list itself, the view setup moves into bindRecyclerView. It looks up R.id.recyclerview in the current vw and sets the layout manager and animator only when that view differs from the one already held. A rebuilt tab view therefore gets fresh setup, while repeated fills into the same view reuse it. fillDataAdapter still builds a new projectsSimple_dataAdapter from the loaded list, exactly as before. The alternative was to keep one adapter and mutate its list with notifyDataSetChanged. That relies on the adapter keeping the reference it was given rather than copying it, which I have not checked, so setting a new adapter is the safer route. To keep the scroll position, I save the layout manager's state before swapping, but only when an adapter is already attached. I restore that state afterwards. This needs an import of android.os.Parcelable. A freshly inflated RecyclerView has no adapter, so the first fill restores nothing and starts at the top as it does today.

Duplicate syncs are prevented with a syncRunning flag. getData returns early if the flag is set and otherwise sets it before calling the sync. onSyncFinished clears it. onCreateView still moves to the sync-started stage when online, even if a sync is already pending, so the rebuilt view shows the bar until that pending sync reports back through onSyncFinished. onSyncFinished uses the current vw and pbar fields, which point at the newest view.

Both callbacks now go through onSyncFinished. The second Callable is probably the failure path of the sync. Today it refills the list just like the success path, and that stays true. On failure the refill simply re-reads the same local rows that are already shown, and the bar still finishes. One edge case remains. If the sync helper ever neither succeeds nor fails, syncRunning stays set and later view rebuilds will not retry. The bar also stays visible, which matches how today's online branch already behaves when no callback arrives.

Two worked examples. Offline, today: progress goes 1, then 2 (visible), and the list is filled, then 12, and the bar hides. New: progress is 1, the list is filled, it goes to 2, then to 4 = getMax(), and the bar hides, with the same list contents. Online, today: progress goes 1, then 2 (visible) with an empty list until the callback, then the list is filled and progress reaches 12. New: progress is 1, the local list appears, it moves to 2 and then 3 (the bar visibly at three quarters), and the sync starts. On the callback, the list is refilled with its scroll position kept, and progress reaches 4, so the bar hides.

The header comment at the top describes the old flow, including the bar advancing to 2 before loading and the +10 per fill, and both will be false. The same goes for the comments on progressStatus and fillDataAdapter. All of them get rewritten to describe the stages, the early local fill and the refresh after the sync. The comment on checkEndProgress stays accurate because that method is unchanged.

A test should pin down a few things. In offline mode the adapter is set once and the bar ends GONE. In online mode the adapter is set before the sync callback runs, and the bar shows progress 3 until a callback fires and then goes GONE. Invoking either callback refills from getAllProjectSimpleByBuildingID(item.serverid). A second onCreateView while a sync is pending does not issue a second sync request. Firing both callbacks in turn leaves progressStatus at 4 and never lower.

@@ -1,14 +1,16 @@
 /*
- * Lists the projects linked to one building, read from the local database, after an optional sync
- * from the server. onCreateView takes the building from `item`, or from
- * global_inglis.curBuildingItem, shows a progress bar with a maximum of 4, and advances the bar to
- * 2. It then loads the data inside onCreateView, with no delay. The sync fetches projects without
- * a building id, and the filtering by building happens later, in fillDataAdapter's local query.
- * Each fill adds 10 to progressStatus, so the bar hides after the first fill completes.
+ * Lists the projects linked to one building, read from the local database, and refreshes them
+ * from the server when the app is online. onCreateView takes the building from `item`, or from
+ * global_inglis.curBuildingItem, shows a progress bar with one step per loading stage, and fills
+ * the list from local data straight away. When online it then syncs, and reloads the list from
+ * the local database once a sync callback runs, keeping the scroll position. The sync fetches
+ * projects without a building id, and the filtering by building happens in fillDataAdapter's
+ * local query. The bar hides once the last stage is reached.
  */
 package au.com.veldevik.inglissafety;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Loading stages shown on the progress bar: view created, local list shown, server sync
+     * requested, list refreshed. The last stage is also the bar's maximum.
+     */
+    private static final int PROGRESS_CREATED = 1;
+    private static final int PROGRESS_LOCAL_LOADED = 2;
+    private static final int PROGRESS_SYNC_STARTED = 3;
+    private static final int PROGRESS_DONE = 4;
+
+    /**
      * The building whose projects are shown. If the host leaves it null, onCreateView uses
      * global_inglis.curBuildingItem instead.
      */
@@ -45,10 +56,16 @@
     private projectsSimple_dataAdapter iAdapter;
     private ProgressBar pbar;
     /**
-     * A progress counter shared by onCreateView and fillDataAdapter. The bar hides once the
-     * counter is at or above the bar's maximum.
-     */
-    private int progressStatus = 1;
+     * The current loading stage, shared by onCreateView and the sync callbacks. It only moves
+     * forward within one view, and the bar hides once it is at or above the bar's maximum.
+     */
+    private int progressStatus = PROGRESS_CREATED;
+
+    /**
+     * True while a server sync started by this fragment has not yet called back, so a rebuilt
+     * view does not start a second one.
+     */
+    private boolean syncRunning = false;
 
     public buildingdetails_projects() {
         // Required empty public constructor
@@ -89,24 +106,25 @@
 
         pbar=(ProgressBar) v.findViewById(R.id.progressBar);
         pbar.setVisibility(View.VISIBLE);
-        pbar.setMax(4);
-        progressStatus = 1;
+        pbar.setMax(PROGRESS_DONE);
+        progressStatus = PROGRESS_CREATED;
 
         // Brings the bar to the front so it draws above the list while loading.
         pbar.bringToFront();
         pbar.setProgress(progressStatus);
 
-        // Both branches first raise progress from 1 to 2 and show it. The online branch syncs
-        // first, while the other branch reads local data straight away.
+        // Local data is shown at once in both modes, so the list is not empty while a sync runs.
+        fillDataAdapter();
+        setProgressStage(PROGRESS_LOCAL_LOADED);
+
+        // Online, the bar stays up until the sync has called back and the list is reloaded.
+        // Offline, loading ends here.
         if (global.workingoffline==0 && global.isOnline(v.getContext())) {
-            progressStatus++;
-            checkEndProgress();
+            setProgressStage(PROGRESS_SYNC_STARTED);
             getData();
         }
         else {
-            progressStatus++;
-            checkEndProgress();
-            fillDataAdapter();
+            setProgressStage(PROGRESS_DONE);
         }
 
 
@@ -115,40 +133,80 @@
 
     /**
      * The sync call takes no building id. Both callbacks refill the list, which then narrows the
-     * results to this building.
+     * results to this building, and finish the loading stages. Nothing is started while an
+     * earlier sync from this fragment is still running.
      */
     public void getData() {
+        if (syncRunning)
+            return;
+        syncRunning = true;
         veldevik_sync sync=new veldevik_sync();
         sync.getDoSyncProjectsSimpleFromServer(getContext(), vw, new Callable<Void>() {
             public Void call() throws Exception {
-                fillDataAdapter();
+                onSyncFinished();
                 return null;
             }
         }, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                fillDataAdapter();
+                onSyncFinished();
                 return null;
             }
         });
     }
 
     /**
-     * Reads the projects for item.serverid, closes the database, and binds a new adapter. Progress
-     * then goes from 2 to 12, which is past the maximum of 4, so the bar hides.
+     * Reloads the list from the local database after a sync and ends the loading stages.
+     */
+    private void onSyncFinished()
+    {
+        syncRunning = false;
+        fillDataAdapter();
+        setProgressStage(PROGRESS_DONE);
+    }
+
+    /**
+     * Reads the projects for item.serverid, closes the database, and binds a new adapter. When
+     * the list already shows data, its scroll position is kept, so the refresh after a sync does
+     * not jump back to the top. Progress is left to the callers.
      */
     public void fillDataAdapter()
     {
         veldevik_clsDatabase db=new veldevik_clsDatabase(vw.getContext());
         items=db.getAllProjectSimpleByBuildingID(item.serverid);
         db.close();
-        recyclerview = (RecyclerView)vw.findViewById(R.id.recyclerview);
+        bindRecyclerView();
+        Parcelable scrollState = null;
+        if (recyclerview.getAdapter() != null)
+            scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
         iAdapter=new projectsSimple_dataAdapter(items);
+        recyclerview.setAdapter(iAdapter);
+        if (scrollState != null)
+            recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Sets up the layout manager and animator once for each inflated view.
+     */
+    private void bindRecyclerView()
+    {
+        RecyclerView list = (RecyclerView)vw.findViewById(R.id.recyclerview);
+        if (list == recyclerview)
+            return;
+        recyclerview = list;
         LinearLayoutManager layoutManager=new LinearLayoutManager(vw.getContext());
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        recyclerview.setAdapter(iAdapter);
-        progressStatus = progressStatus + 10;
+    }
+
+    /**
+     * Moves the progress to the given stage. Progress never goes back, so a late or repeated
+     * callback cannot lower it.
+     */
+    private void setProgressStage(int stage)
+    {
+        if (stage > progressStatus)
+            progressStatus = stage;
         checkEndProgress();
     }
 
